Setting up the titled progress bar is harder to follow than it should be. The constructor only hands over to a second method, the message's styling is tangled up with looking up the child views, and the text appearance is resolved in a helper at the far end of the class. The two child references also look replaceable, though they are set only once. Please simplify this so that construction reads in one pass, the message's styling sits in one place, and the child references are fixed once the view is built. Appearance, colour, defaults and the public methods must stay the same.

The three-argument constructor does nothing itself beyond calling super and then init(context, attrs). The real work sits in init: it sets the orientation, inflates title_progress_bar_content, finds progress_message, styles it, and only then finds progress_bar. So the two lookups that belong together are separated by styling, and a reader has to take a step out of the constructor to learn what the view consists of.

The styling is itself split. init applies whatever readTitleAppearance returns, while that helper, which opens the TypedArray and picks the fallback, lives after the public setters. It has no purpose other than feeding that one setTextAppearance call. To answer the simple question of what the message looks like, I have to put together two methods with the public API lying between them.

The split also has a cost for the fields. messageView and progressBar get their values in an ordinary method, so the compiler does not allow them to be final, and the declarations suggest they might be swapped later. Nothing about the class calls for that: the children come from one inflation and the view is built around them. If the assignments move into the constructor body, both fields can be final and the declaration states the truth. The one-argument constructor delegates with this(context, null), so it does not need assignments of its own.

My plan is to fold init into the constructor: orientation, inflation, both lookups, then one call to a private styleMessage. That method reads titleTextAppearance, applies it, and sets the colour. readTitleAppearance then has no reason to exist, and its @StyleRes import goes with it. I prefer this to keeping the helper and merely moving it upwards, since that would still leave the read and the only use of its result in separate methods. I also prefer it to putting everything in the constructor, because the try/finally around the TypedArray would bury the short list of setup steps.

Order matters in one spot. The appearance has to be applied before the colour, or a text colour in the appearance would win over iconAccent. styleMessage keeps that sequence, and I keep the comment that explains it. Looking up progress_bar before the message is styled is harmless, because the styling touches only messageView and the layout is already inflated by then. The call to styleMessage must come after messageView is assigned, since the method dereferences it; the constructor order guarantees that.

Two inputs show that nothing visible moves. Built from code with one argument, attrs is null; today the helper returns Freight_TextStyle_ParagraphDefault_Medium, init applies it, and the colour becomes iconAccent. With the new lines getResourceId falls back to the same style inside styleMessage and the same colour follows. Built from a layout whose titleTextAppearance points at a style with large red text, the present lines give large text in iconAccent, and so do the new ones. If setTextAppearance were to throw, the TypedArray is still recycled, because the call now sits inside the try block.

There are a few temptations I leave alone. The present code uses the context parameter for inflation and setTextAppearance, but getContext() for the styled attributes and for resolving iconAccent. They are probably the same object, but the base class could in principle wrap the one it receives, so each call keeps the context it uses now. The explicit casts on findViewById also stay: whether they are redundant depends on the SDK the project compiles against, and removing them does nothing for this cleanup.

Making the fields final is the only thing other code could notice. They are package-private, so a class or test in the same package that assigns one of them would no longer compile; reading them works as before. That is worth a quick search before merging. The callers I know of use only the public surface: the job tender view builds the bar with a context and then sets gravity, message and progress, and the countdown item sets progress and message on a bar it is handed. None of those signatures change.

For tests, I would pin the styling result rather than the structure. One case builds the view with only a context and checks that the message has the default style's text size and the iconAccent colour. A second supplies a titleTextAppearance with its own size and colour, and checks that the size is taken while the colour is still iconAccent; that one catches anybody reversing the two calls in styleMessage. A small check that both children are present after construction covers the lookups. All three should hold equally before and after the cleanup, which is what makes them useful here.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.StyleRes;
 
 import freight.accessibility.TextViewBinder;
 
@@ -25,8 +24,8 @@
  */
 public class TitleHorizontalProgressBar extends ULinearLayout {
 
-    UTextView messageView;
-    HorizontalProgressBar progressBar;
+    final UTextView messageView;
+    final HorizontalProgressBar progressBar;
 
     public TitleHorizontalProgressBar(Context context) {
         this(context, null);
@@ -40,20 +39,31 @@
     public TitleHorizontalProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
         setOrientation(VERTICAL);
         inflate(context, R.layout.title_progress_bar_content, this);
 
         messageView = (UTextView) findViewById(R.id.progress_message);
+        progressBar = (HorizontalProgressBar) findViewById(R.id.progress_bar);
+
+        styleMessage(context, attrs);
+    }
+
+    /**
+     * Applies the titleTextAppearance attribute, or the default style, and then the accent color.
+     */
+    private void styleMessage(Context context, @Nullable AttributeSet attrs) {
+        // attrs is null for the one-argument constructor, so the default style is applied.
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TitleHorizontalProgressBar);
+        try {
+            messageView.setTextAppearance(context, ta.getResourceId(
+                    R.styleable.TitleHorizontalProgressBar_titleTextAppearance,
+                    R.style.Freight_TextStyle_ParagraphDefault_Medium));
+        } finally {
+            ta.recycle();
+        }
         // The appearance is applied before the color, so the accent color overrides any color the
         // appearance sets.
-        messageView.setTextAppearance(context, readTitleAppearance(attrs));
         messageView.setTextColor(UiExtensionsKt.resolveAttr(getContext(), R.attr.iconAccent).getColor());
-
-        progressBar = (HorizontalProgressBar) findViewById(R.id.progress_bar);
     }
 
     public void setProgress(float progress) {
@@ -69,16 +79,4 @@
     public void setMessageGravity(int gravity) {
         messageView.setGravity(gravity);
     }
-
-    @StyleRes
-    private int readTitleAppearance(@Nullable AttributeSet attrs) {
-        // attrs is null for the one-argument constructor, so the default style id is returned.
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TitleHorizontalProgressBar);
-        try {
-            return ta.getResourceId(R.styleable.TitleHorizontalProgressBar_titleTextAppearance,
-                    R.style.Freight_TextStyle_ParagraphDefault_Medium);
-        } finally {
-            ta.recycle();
-        }
-    }
 }
